The month calendar relies on two things it never checks. Its context must be a DayTopicActivity, but nothing verifies this until someone taps a day, and then the app dies with a bare ClassCastException far from the code that built the view. That includes a themed wrapper around the right activity, which should work. The header layout must also contain the title and the two month buttons; if one is missing, the failure is an anonymous NullPointerException. Wrong hosting or a broken layout should fail immediately, at construction, with a message saying what is wrong.

Right now the constructor accepts any Context. The only place that relies on its type is DayOnClickListener.onClick, which casts getContext() to DayTopicActivity and calls getChooseDate with the formatted date. A mistake in how the view is hosted therefore stays hidden while the calendar is built and drawn. It only shows up when a user taps a day, and then as a ClassCastException thrown from a click handler. The stack trace points at the listener, not at whoever created the view with the wrong context.

The cast also rejects a case that ought to work. Android often hands views a ContextWrapper, for example a ContextThemeWrapper wrapped around the activity, and getContext() returns that wrapper instead of the activity. The direct cast fails even though a DayTopicActivity sits directly underneath. The usual fix is to walk getBaseContext() through the chain of ContextWrapper instances until the activity turns up. DayTopicActivity is an Activity, so it is probably a ContextWrapper itself, and the walk finds it on the first step in the normal case.

I am resolving the host once, in the constructor, straight after super(context), and storing it in a final field. Resolving it inside onClick on every tap would keep the late failure, and the late failure is the real complaint. If the walk runs out without finding the activity, the constructor throws an IllegalArgumentException. Its message says the view must be hosted by a DayTopicActivity and gives the class name of the context it actually got. I use IllegalArgumentException because the caller passed an unsuitable argument. The click handler then calls host.getChooseDate and no longer casts. The existing caller builds the view with new MyCalendarView(this) from inside DayTopicActivity, so it resolves on the first iteration and behaves exactly as before.

The second gap is the header. The constructor calls findViewById for R.id.Top_Date, R.id.btn_pre_month and R.id.btn_next_month, and uses the results without checking them. If calendar_main ever loses or renames one of those ids, the buttons fail with a NullPointerException on setOnClickListener. A missing Top_Date fails later, at the end of the constructor, inside UpdateCurrentMonthDisplay, on setText. Neither message names the missing view. I am adding a small requireView helper that calls findViewById and throws an IllegalStateException naming the missing view when the result is null. That failure is a problem with the view's own resources, not with the caller, so IllegalStateException fits better than IllegalArgumentException. The Top_Date cast and the two listener registrations go through this helper, and the listener bodies stay the same.

Take a view created with a ContextThemeWrapper around a DayTopicActivity. Today the grid draws, and tapping day 5 throws a ClassCastException from onClick. With the host resolved up front, the walk steps from the wrapper to its base context, finds the activity, and tapping day 5 passes the date of the fifth of the shown month to getChooseDate. Now take a view created from some other activity. Today it also draws and crashes on the first tap. With the check in place, the constructor throws straight away, and the message ends with that activity's class name.

For a null context, the helper prints "null" instead of a class name. Without the check, the view would most likely fail later anyway, when inflating the header, so this branch mostly keeps the message from causing a second exception. The loop always ends, because getBaseContext eventually returns something that is not a ContextWrapper, or null, and neither passes the instanceof test.

I am deliberately not catching anything in onClick or skipping the call when the host is wrong. Silently ignoring taps would hide a programming error even better than the current crash does. Everything else stays as it is: the month arithmetic, the grid layout and the date format.

A test should cover three cases. A plain DayTopicActivity context must still construct, and a tap on day 1 must deliver the first of the shown month. A ContextThemeWrapper around the activity must construct, and a tap must reach the same activity. Any other context must make the constructor throw IllegalArgumentException with the context's class name in the message.

@@ -8,6 +8,7 @@
 package com.solvitro.grid.pub.customviews.calendar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,22 +30,25 @@
 	private Calendar calStartDate = Calendar.getInstance();
 	private TextView Top_Date;
 	private LinearLayout daysLayout;
+	// 点击日期时回调的宿主，构造时即解析，宿主不对时尽早报错
+	private final DayTopicActivity host;
 
 	public MyCalendarView(Context context) {
 		super(context);
+		host = findHost(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		addView(View.inflate(context, R.layout.calendar_main, null),
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		Top_Date = (TextView) findViewById(R.id.Top_Date);
-		findViewById(R.id.btn_pre_month).setOnClickListener(new OnClickListener() {
+		Top_Date = (TextView) requireView(R.id.Top_Date, "Top_Date");
+		requireView(R.id.btn_pre_month, "btn_pre_month").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				calStartDate.add(Calendar.MONTH, -1);
 				UpdateCurrentMonthDisplay();
 			}
 		});
-		findViewById(R.id.btn_next_month).setOnClickListener(new OnClickListener() {
+		requireView(R.id.btn_next_month, "btn_next_month").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				calStartDate.add(Calendar.MONTH, 1);
@@ -56,6 +60,28 @@
 		addView(daysLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		UpdateCurrentMonthDisplay();
+	}
+
+	// 宿主必须是DayTopicActivity，允许被ContextThemeWrapper等包装
+	private static DayTopicActivity findHost(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof DayTopicActivity) {
+				return (DayTopicActivity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		throw new IllegalArgumentException("MyCalendarView must be hosted by a DayTopicActivity, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	// calendar_main缺少必需的控件时给出明确的错误
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("calendar_main layout is missing view " + name);
+		}
+		return view;
 	}
 
 	private void UpdateCurrentMonthDisplay() {
@@ -104,7 +130,7 @@
 			// Cloned so setting the day does not move the shown month's first-of-month anchor.
 			Calendar date = (Calendar) calStartDate.clone();
 			date.set(Calendar.DAY_OF_MONTH, day);
-			((DayTopicActivity) getContext()).getChooseDate(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+			host.getChooseDate(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
 		}
 	}
 }
